The product search treats spaces as part of what the user is searching for. A box holding only spaces sends a request for blank text, so the history panel disappears behind an empty or useless result list. A trailing space after a word sends a second request for the same word, and the reply already on its way is then thrown away as stale. Spaces around the words should not matter: a box holding only spaces should behave like an empty box. Adding or removing surrounding spaces should neither send a new request nor discard a valid reply.

Today afterTextChanged checks TextUtils.isEmpty(s.toString()) and otherwise calls GetProductList with the raw text. Only a truly empty box counts as empty. A box holding "   " is not empty by that test, so a GET goes out with search_goods set to three spaces. Whatever comes back is then shown: a status 1 reply makes SetVisibility(true) hide the history panel. The user has typed nothing meaningful and loses their history view.

The second problem comes from the staleness check. Both onSuccess and onError compare the captured content with edt_search.getText(). Say the user types "ab" and then a space. Three requests go out, one for "a", one for "ab" and one for "ab ". When the "ab" reply arrives, the box holds "ab ", so TextUtils.equals fails and a perfectly good answer is dropped. The screen then waits for the second request, which asks the server the same question with a stray space. That is wasted traffic and added latency for nothing.

Both problems come from one cause. The code has no notion of the query as distinct from the raw box contents. I want one normalised form, the text with surrounding whitespace trimmed, used everywhere the query matters. That covers the emptiness test, the value sent to the server, and the value the staleness check compares against. If these three disagree, for example sending trimmed text while comparing against the raw box, every reply after a trailing space is rejected and the results never update. So the comparison in the callbacks has to use the same trimmed form. I will put that in a small private helper that reads edt_search and trims it, so onSuccess and onError cannot drift apart.

Trimming alone does not stop the duplicate request. "ab" and "ab " both trim to "ab", so a second identical GET would still be sent. That is harmless for correctness because both replies now pass the check, but it is exactly the redundancy I want to remove. I will remember the trimmed text of the last request sent in a field. afterTextChanged sends a new request only when the trimmed text differs from it. When the box becomes empty, including spaces only, the field is reset to null. Typing "ab", clearing the box and typing "ab" again therefore searches again and does not stay stuck on the cleared state.

I considered trimming inside GetProductList instead. But then the emptiness decision in afterTextChanged would still see "   " as non-empty and send a request for an empty string, which is worse. I also considered filtering whitespace-only replies in processsearch, but by then the request has already gone out. The decision belongs where the text change is handled.

One edge case is that skipping an unchanged query means a failed request is not retried by adding a space. Today that accidentally works as a retry. With the change the user has to alter the words themselves. Retry was never an intended behaviour, and onError already clears the list for the current query, so I accept this. Another edge case is inner spaces. "a b" stays "a b", because only leading and trailing whitespace is removed and the words the user separated stay separate. Reordering replies still works as before. If "a" is answered after "ab", the reply is dropped because "a" differs from the trimmed box text "ab".

Example one: the box holds "   ". Today a request for "   " is sent and a status 1 reply hides the history. With the new lines, query is the empty string, lastQuery becomes null, lv_search gets a null adapter, SetVisibility(false) shows the history, and no request is made. Example two: the box goes from "ab" to "ab ". Today a second request for "ab " is sent and the first reply is dropped. With the new lines, the trimmed text "ab" equals lastQuery, so nothing is sent. When the "ab" reply arrives, currentQuery returns "ab", so the reply is accepted and shown.

Other things have to change with this. The header comment describes afterTextChanged as firing a GET for the current text and replies being dropped when their text is no longer in the box. Both statements become imprecise, so I will rewrite them in terms of the trimmed text. The comments inside afterTextChanged and above the callback checks also need to say that the comparison is made against the trimmed text. The worked example in the onSuccess comment stays valid and I keep it.

Nothing outside the activity is affected. The fragments that open this screen only set the intent's class and start it, and no public name changes. The search_goods parameter name and the server protocol are unchanged. Only the value no longer carries surrounding spaces, which a server search should not have depended on. History saving and item clicks are untouched.

A test should pin down four things. Whitespace-only input produces no request and leaves the history panel visible. A trailing space after an already searched word produces no new request. A reply for "ab" is applied while the box holds "ab ". After clearing the box, typing the same word again issues a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Searches goods as the user types and keeps a local history of the results the user opened. Each
- * text change reaches afterTextChanged, which either clears the results and shows the history
- * panel or fires a GET for the current text. Replies for text that is no longer in the box are
- * dropped. SetVisibility switches between the results list and the history panel so that only one
+ * text change reaches afterTextChanged, which works on the text with surrounding spaces trimmed:
+ * a box that is empty or holds only spaces clears the results and shows the history panel, and
+ * otherwise a GET is fired for the trimmed text unless it equals the last one sent. Replies for
+ * trimmed text that no longer matches the box are dropped. SetVisibility switches between the
+ * results list and the history panel so that only one
  * shows at a time. Tapping a result saves it through SearchDbUtils, appends it to the history list
  * and opens ProductDetailsAty; tapping a history row opens the same screen from the stored product
  * id.
@@ -53,6 +55,11 @@
     private LinearLayout ll_history;
     private SearchEty searchEty;
     /**
+     * The trimmed text of the last request sent, or null when the box is empty. A change that only
+     * adds or removes surrounding spaces leaves the trimmed text the same and sends nothing.
+     */
+    private String lastQuery;
+    /**
      * Created in initview before GetHistory reads from it.
      */
     private SearchDbUtils dbUtils;
@@ -149,15 +156,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An emptied box clears the old results at once instead of sending a request.
-        if (TextUtils.isEmpty(s.toString())) {
+        // Surrounding spaces are not part of the query, so a box holding only spaces counts as
+        // empty and clears the old results at once instead of sending a request.
+        String query = s.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            lastQuery = null;
             lv_search.setAdapter(null);
             SetVisibility(false);
-        } else {
-            // A request is sent for each change, and the checks in the callback decide which reply
-            // is used.
-            GetProductList(s.toString());
-        }
+        } else if (!query.equals(lastQuery)) {
+            // A request is sent for each change of the trimmed text, and the checks in the
+            // callback decide which reply is used.
+            lastQuery = query;
+            GetProductList(query);
+        }
+    }
+
+    /**
+     * The box's text with surrounding spaces removed, in the same form that is sent as the query.
+     */
+    private String currentQuery() {
+        return edt_search.getText().toString().trim();
     }
 
     /**
@@ -169,11 +187,12 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The captured content is compared with the box's current text, so the reply to an
-                // older keystroke that arrives after newer typing cannot overwrite newer results.
+                // The captured content is compared with the box's current trimmed text, so the
+                // reply to an older keystroke that arrives after newer typing cannot overwrite
+                // newer results, while a reply stays valid after only spaces were added around it.
                 // Example: typing "ab" sends "a" and then "ab"; if the reply for "a" comes last,
                 // it is ignored.
-                if (!TextUtils.equals(content, edt_search.getText())) {
+                if (!TextUtils.equals(content, currentQuery())) {
                     return;
                 }
                 Log.e("搜索", s);
@@ -183,9 +202,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The same staleness check applies, so an old failure does not clear the current
-                // results.
-                if (!TextUtils.equals(content, edt_search.getText())) {
+                // The same staleness check on the trimmed text applies, so an old failure does not
+                // clear the current results.
+                if (!TextUtils.equals(content, currentQuery())) {
                     return;
                 }
                 lv_search.setAdapter(null);
